The About dialog picks the Indonesian page only when the stored locale is exactly "in", in any letter case. The current code "id" and region-tagged values like "in_ID" or "id-ID" all get the English page, and a missing locale makes the success callback throw. The callback also crashes whenever the response lacks a second document, even for English users. "in" and "id" should both select Indonesian, with or without a region part. A missing locale should mean English. When Indonesian is wanted but the response does not carry that page, the English page should be shown rather than nothing at all.

Today the success callback in the `ApiReqAppInfo` subclass starts by logging section 1 of both document 0 and document 1. It then decides between them with `locale.equalsIgnoreCase("in")`. Document 1 is used for "in" and document 0 for everything else, and section index 1 is the page in both cases. The locale comes from the caller, which reads it from shared preferences under `Constant.LOCALE`. So it is whatever string was stored there, and it may be null if nothing was stored yet.

That gives three weak spots. First, the match is too narrow. "in" is the old code for Indonesian, while "id" is the current one, and neither form with a region suffix matches. Second, a null locale reaches `equalsIgnoreCase` and throws a NullPointerException. Third, the two unconditional log lines require document 1 to exist with at least two sections. A response carrying only the English page therefore throws before anything is loaded, whatever the locale is. When that happens the dialog never appears, and the caller's ProgressDialog is probably never dismissed either.

I want the language decision to live in one small static helper that takes the raw locale string. It returns false for null. Otherwise it trims the string, cuts it at the first underscore or, failing that, at the first hyphen, and compares the remaining language part case-insensitively with "in" and "id". I considered inlining this as a longer `||` chain in the if condition. That would bury the parsing inside the network callback and be harder to test on its own. Parsing with `java.util.Locale` would also work, but the stored values are plain strings and a simple split needs no new import.

With the language known, the callback picks a document index. It starts at 0 and moves to 1 only when Indonesian is wanted and the response really has a second document whose section list has more than one entry. If Indonesian is wanted but that page is absent, it logs that it is falling back and stays on 0. The two fixed log lines collapse into one that reports section 1 of the chosen document, so logging can no longer touch a document that will not be shown. The answer is then read once from `Documents.get(documentIndex).Sections.get(1).CDataValue`. I rely on `Documents` and `Sections` supporting `size()`, which is probably true since they are indexed with `get(int)`. That still has to be checked against the model class.

The English path keeps its current requirement. Document 0 must have a section at index 1, and if it does not, the callback still throws as before. I do not invent a further fallback there, because there is no other page that would be correct to show. The setJavaScriptEnabled call, the contentEditable stripping in the same order, the loadDataWithBaseURL call, and show followed by dismiss all stay as they are. The failure path is untouched. The class comment needs to describe the new locale rule and the fallback, because "chooses the document by the locale argument" no longer says enough.

Some examples. With locale "id" and a two-document response, today's code loads document 0, the English page. Afterwards the helper strips nothing, matches "id", finds two documents with at least two sections, and loads document 1. With locale "in_ID", the cut at the underscore leaves "in", so document 1 is loaded where today English is shown. With locale "in" and a response holding only one document, today the second log line throws an IndexOutOfBoundsException and the dialog stays hidden. Afterwards the size check fails, the fallback is logged, document 0 is loaded, and the dialog appears. With a null locale and two documents, today's code throws at `equalsIgnoreCase`, while the new code shows English.

A test should pin the helper down. "in", "IN", "id", "in_ID", "id-ID" and " id " should all be true, and null, "", "en", "en_US" and "ind" should be false. "ind" is false because the whole language part must equal one of the two codes. On the callback side, a single-document response with locale "in" should show the English HTML. The existing settings test expects "About Buqu" in the page and should keep passing, since the English choice for non-Indonesian locales is unchanged.

@@ -2,7 +2,9 @@
  * Fetches the app info document collection and shows its second section as HTML in a full-screen
  * dialog. The constructor sets up the window and the done button, then starts an ApiReqAppInfo
  * request instead of showing the dialog. The success callback chooses the document by the locale
- * argument, loads the cleaned HTML into the WebView, shows the dialog and dismisses the caller's
+ * argument ("in" or "id", with or without a region part, selects Indonesian; anything else, null
+ * included, selects English; Indonesian falls back to English when the response lacks that page),
+ * loads the cleaned HTML into the WebView, shows the dialog and dismisses the caller's
  * ProgressDialog. The failure callback only dismisses the ProgressDialog and toasts a fixed
  * message, so the dialog stays hidden.
  */
@@ -62,24 +64,25 @@
         ApiReqAppInfo appInfo = new ApiReqAppInfo (context, serviceID, appVersion, signOwner, AppRegID, AppInfoVersion){
             @Override
             protected void onFinishRequest() {
-                // Both log lines read section 1 of documents 0 and 1 regardless of locale, so the
-                // response must hold two documents with at least two sections each, or the
-                // callback throws before the page loads.
-                AppUtility.logD("DOC COLLECTION NAME", "ENGLISH SECTION 1  : " + documentCollection
-                        .Documents.get(0).Sections.get(1).Name);
-                AppUtility.logD("DOC COLLECTION NAME","INDONESIAN SECTION 1  : " + documentCollection
-                        .Documents.get(1).Sections.get(1).Name);
+                // Document 1 is the Indonesian page and document 0 the English one; section index 1
+                // is this page in both. When Indonesian is asked for but the response does not
+                // carry that page, the English page is shown instead. Document 0 must still hold at
+                // least two sections, or the callback throws before the page loads.
+                int documentIndex = 0;
+                if (isIndonesianLocale(locale)) {
+                    if (documentCollection.Documents.size() > 1
+                            && documentCollection.Documents.get(1).Sections.size() > 1) {
+                        documentIndex = 1;
+                    } else {
+                        AppUtility.logD("DOC COLLECTION NAME", "INDONESIAN SECTION 1 MISSING, USING ENGLISH");
+                    }
+                }
+                AppUtility.logD("DOC COLLECTION NAME", "SECTION 1 OF DOCUMENT " + documentIndex + "  : "
+                        + documentCollection.Documents.get(documentIndex).Sections.get(1).Name);
                 webView.getSettings().setJavaScriptEnabled(true);
-                String answer;
-                // "in" in any letter case selects document 1 and everything else selects document
-                // 0; section index 1 is this page in both. With the removal order below,
-                // contentEditable=true is removed whole before the bare word is removed, so no
-                // stray =true is left in a tag.
-                if(locale.equalsIgnoreCase("in")) {
-                    answer = documentCollection.Documents.get(1).Sections.get(1).CDataValue;
-                } else {
-                    answer = documentCollection.Documents.get(0).Sections.get(1).CDataValue;
-                }
+                // With the removal order below, contentEditable=true is removed whole before the
+                // bare word is removed, so no stray =true is left in a tag.
+                String answer = documentCollection.Documents.get(documentIndex).Sections.get(1).CDataValue;
 
                 // strip editable markers from the server-provided HTML
                 answer = answer.replace("contentEditable=true", "")
@@ -107,4 +110,21 @@
         };
         appInfo.executeAjax();
     }
+
+    // Both the legacy "in" and the current "id" language codes select the Indonesian page, in any
+    // letter case and with or without a region part such as "in_ID" or "id-ID". Null means English.
+    private static boolean isIndonesianLocale(String locale) {
+        if (locale == null) {
+            return false;
+        }
+        String language = locale.trim();
+        int separator = language.indexOf('_');
+        if (separator < 0) {
+            separator = language.indexOf('-');
+        }
+        if (separator >= 0) {
+            language = language.substring(0, separator);
+        }
+        return language.equalsIgnoreCase("in") || language.equalsIgnoreCase("id");
+    }
 }
